Registering several users at once has no support today. User reviews can only be stored one at a time, so a caller with a list has to loop. The first username or nickname already in use then throws halfway through, with the earlier users stored and the rest never looked at.

We want to submit a list of users with their review records in one go. If any name is already taken, or appears twice in the list, nothing should be stored and the error should name every clash. Empty, mismatched or incomplete input stores nothing and returns false. Single registration must behave exactly as it does now.

The present insertUserCheckInfo handles one user and one RegisteredUserCheckInfo. It returns false when the name or nickname is blank or the record is null, takes the write lock, throws an IllegalArgumentException if a name is in use, and otherwise runs CheckInfo.insertUserCheckInfo and expects exactly one row. For one registration that is a sound contract, because the duplicate check and the insert happen under the same lock.

The need appears when there is a list. The only route is to call that method repeatedly, and each call takes and releases the lock for itself. Between two calls another thread can claim a name further down the list. Worse, the exception for a duplicate arrives only when the loop reaches it, after the earlier users are already stored, and it says nothing about the users behind it.

Take three users whose username and nickname pairs are alpha/A, beta/B and gamma/A, where beta is already registered. Looping over the present method stores alpha, then throws the user-already-exists message at beta. The third user is never examined, so the caller does not learn that nickname A is used twice in its own list. Fixing beta and starting again from the top then most likely fails on alpha, which is by now registered.

What I want is a check over the whole list first and inserts only afterwards, all inside one hold of the lock. With the same three users, the new insertUserCheckInfos throws before any insert runs. Its message is the localized username text followed by ": beta", then "; ", then the localized nickname text followed by ": A". No row is written, and the caller can correct both problems in one round.

For a clean list of two users the method runs four lookups, one per username and one per nickname, then two inserts, and returns true. That is the same number of statements as two separate registrations, so the benefit lies in their order and in the single lock rather than in fewer round trips. I do not invent a multi-row statement, since that needs a new mapping and the existing one already does the job per user.

Clashes inside the list need their own handling. A database lookup made before any insert cannot see that two entries share a name, so I keep a HashSet of the usernames met so far and another of the nicknames. A failed add means the name has already occurred. The taken names go into LinkedHashSets, which lists each of them once and in the order in which the clashes are found.

That in-memory comparison is exact. If the database compares names without regard to case, two entries differing only in case pass the set check and are then left to whatever the table enforces. I prefer that to guessing at a collation and refusing names which a single registration accepts. Whether the column is case-sensitive still has to be checked if this matters in practice.

Users and records are passed as two lists matched by position. The mapped statement takes a user and a review record as separate parameters, so the pairing has to be stated somewhere, and a map keyed by the user object would depend on how that type implements equality. The price is that the lists can differ in length. In that case I return false before taking the lock, as I do for empty lists, because there is no safe way to guess which record belongs to whom.

Incomplete entries follow the existing rule. One blank name, one blank nickname or one null record makes the whole batch return false with nothing stored. I move that condition into a small private helper which both methods call, so the two cannot drift apart. It still reads user.name first, so a null user fails as it does at present, and in a batch that happens before any insert.

I also share the insert itself, with its parameter map and its comparison to one row. The statement id then stays in the file as a single literal. That is worth keeping in mind because a test about mapped statements refers to CheckInfoDaoImpl by its simple name along with other DAO classes, so neither the class name nor the way statements are addressed should change.

I do not route the single registration through the batch check, although it looks tempting. The batch message appends the clashing names, and it combines username and nickname problems, whereas the single method throws the plain localized text and stops at the first problem. Callers probably show that text directly, so its checks and its messages stay where they are.

One weakness remains, and I state it in a comment inside the method. If an insert in the middle of the batch affects no row, the method stops and returns false, and the rows before it stay unless a surrounding transaction rolls them back. The promise that nothing is stored covers taken names and bad input, which are decided before the first insert. Opening a transaction here would be a new responsibility for this class, so I leave that to the caller.

The lock belongs to this object, so it protects against other registrations made through the same instance and not against a second server process. The batch has the same limit as the single method. The method is public on the implementation without an @Override, because CheckInfoDao has to declare it before code that holds only the interface can use it. That declaration is a small follow-up, and the signature is ready for it. The comments describing the lock and the meaning of a positive username count mention only the single insert, so they have to cover both.

Tests with a mocked SqlSession can pin this down. A list with one registered username and one repeated nickname must throw, name both, and never call insert. A clean list must insert each pair in order and return true. Lists of unequal length, empty lists and a blank nickname in the last entry must return false without an insert, and an insert count of 0 for the second of three users must give false with the third never attempted. For the single method, a duplicate must still give the bare localized message.

@@ -2,7 +2,9 @@
  * Stores and looks up review records for registered users and for resources, sending each
  * operation to a statement in the CheckInfo namespace (one goes to MultiTable) on the injected
  * SqlSession. Inserting a user review takes a write lock, rejects a username or nickname already
- * in use, and only then inserts. Batch updates succeed only when the affected row count equals the
+ * in use, and only then inserts. A batch of user reviews is checked as a whole under one lock,
+ * and nothing in it is inserted when any of its names is taken.
+ * Batch updates succeed only when the affected row count equals the
  * number of ids given, while deletes succeed when any row is affected. Each paged search runs a
  * list query and a count query with the same parameter and builds a Page from them.
  */
@@ -20,9 +22,13 @@
 import com.torrerio.services.components.commontypes.Page;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -54,7 +60,7 @@
 
     /**
      * Only the write lock is ever taken, so this works as a plain mutex for insertUserCheckInfo
-     * within this object.
+     * and insertUserCheckInfos within this object.
      */
     private ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
@@ -67,7 +73,7 @@
     public boolean insertUserCheckInfo(IportalUser user, RegisteredUserCheckInfo registeredUserCheckInfo) {
         // A blank name or nickname, or a null review record, returns false without taking the
         // lock; user itself must be non-null.
-        if (StringUtils.isAnyBlank(user.name) || StringUtils.isBlank(user.nickname) || registeredUserCheckInfo == null) {
+        if (!isUserCheckInfoComplete(user, registeredUserCheckInfo)) {
             return false;
         }
         try {
@@ -82,11 +88,7 @@
             if (isNicknameRegistered(user.nickname)) {
                 throw new IllegalArgumentException(resourceManager.getMessage(IPortalResource.IPORTALUSERSRESOURCE_NICKNAME_ALREADY_EXIST, new Object[0]));
             }
-            Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("user", user);
-            paramMap.put(userCheckInfoKey, registeredUserCheckInfo);
-            // Success means exactly one inserted row.
-            return session.insert("CheckInfo.insertUserCheckInfo", paramMap) == 1;
+            return insertCheckedUserCheckInfo(user, registeredUserCheckInfo);
         } finally {
             writeLock.unlock();
         }
@@ -98,6 +100,48 @@
             return false;
         }
         return session.insert("CheckInfo.insertResourceCheckInfo", resourceCheckInfo) == 1;
+    }
+
+    /**
+     * Inserts the reviews of several users in one go. The two lists are matched by position, so
+     * the first review record belongs to the first user, and so on.
+     *
+     * All names are checked before the first insert. When any username or nickname is already in
+     * use, or occurs twice in the batch, an IllegalArgumentException names all of them and nothing
+     * is inserted.
+     *
+     * @param users                    the users to register, none of them null
+     * @param registeredUserCheckInfos the review records, one for each user
+     * @return true when every review is inserted; false when the lists are empty, differ in length
+     *         or hold an incomplete entry, or when an insert does not affect exactly one row
+     */
+    public boolean insertUserCheckInfos(List<IportalUser> users, List<RegisteredUserCheckInfo> registeredUserCheckInfos) {
+        if (CollectionUtils.isEmpty(users) || CollectionUtils.isEmpty(registeredUserCheckInfos)
+                || users.size() != registeredUserCheckInfos.size()) {
+            return false;
+        }
+        // One incomplete entry refuses the whole batch, before the lock is taken.
+        for (int i = 0; i < users.size(); i++) {
+            if (!isUserCheckInfoComplete(users.get(i), registeredUserCheckInfos.get(i))) {
+                return false;
+            }
+        }
+        writeLock.lock();
+        try {
+            // The lock is held from the first check to the last insert, so no other call on this
+            // object can take one of the names in between.
+            rejectTakenNames(users);
+            for (int i = 0; i < users.size(); i++) {
+                // Stops at the first failed insert; rows inserted before it stay unless the
+                // surrounding transaction, if there is one, rolls them back.
+                if (!insertCheckedUserCheckInfo(users.get(i), registeredUserCheckInfos.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override
@@ -227,8 +271,8 @@
 
     @Override
     public boolean isUsernameRegistered(String registeredUser) {
-        // Any positive count means the username is taken; insertUserCheckInfo relies on this while
-        // holding the lock.
+        // Any positive count means the username is taken; insertUserCheckInfo and
+        // insertUserCheckInfos rely on this while holding the lock.
         return (int) session.selectOne("CheckInfo.isUsernameRegistered", registeredUser) > 0;
     }
 
@@ -257,4 +301,56 @@
         // This statement lives in the MultiTable namespace, and any updated row counts as success.
         return session.update("MultiTable.updateResourceCheckStatus", param) > 0;
     }
+
+    /**
+     * A user review can be inserted only with a username, a nickname and a review record.
+     */
+    private boolean isUserCheckInfoComplete(IportalUser user, RegisteredUserCheckInfo registeredUserCheckInfo) {
+        return !StringUtils.isAnyBlank(user.name, user.nickname) && registeredUserCheckInfo != null;
+    }
+
+    /**
+     * Inserts one user review. The caller holds the write lock and has already checked that both
+     * names are free.
+     */
+    private boolean insertCheckedUserCheckInfo(IportalUser user, RegisteredUserCheckInfo registeredUserCheckInfo) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("user", user);
+        paramMap.put(userCheckInfoKey, registeredUserCheckInfo);
+        // Success means exactly one inserted row.
+        return session.insert("CheckInfo.insertUserCheckInfo", paramMap) == 1;
+    }
+
+    /**
+     * Throws when a username or nickname of the batch is already in use or occurs twice in the
+     * batch. The message lists every such name, so the caller can correct them all at once.
+     */
+    private void rejectTakenNames(List<IportalUser> users) {
+        Set<String> batchUsernames = new HashSet<>();
+        Set<String> batchNicknames = new HashSet<>();
+        // These keep the order in which the clashes are found and list each name only once.
+        Set<String> takenUsernames = new LinkedHashSet<>();
+        Set<String> takenNicknames = new LinkedHashSet<>();
+        for (IportalUser user : users) {
+            // The lookup cannot see the other users of the batch, as none of them is inserted yet.
+            if (!batchUsernames.add(user.name) || isUsernameRegistered(user.name)) {
+                takenUsernames.add(user.name);
+            }
+            if (!batchNicknames.add(user.nickname) || isNicknameRegistered(user.nickname)) {
+                takenNicknames.add(user.nickname);
+            }
+        }
+        List<String> messages = new ArrayList<>();
+        if (!takenUsernames.isEmpty()) {
+            messages.add(resourceManager.getMessage(IPortalResource.IPORTALUSERSRESOURCE_USER_ALREADY_EXIST, new Object[0])
+                    + ": " + StringUtils.join(takenUsernames, ", "));
+        }
+        if (!takenNicknames.isEmpty()) {
+            messages.add(resourceManager.getMessage(IPortalResource.IPORTALUSERSRESOURCE_NICKNAME_ALREADY_EXIST, new Object[0])
+                    + ": " + StringUtils.join(takenNicknames, ", "));
+        }
+        if (!messages.isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.join(messages, "; "));
+        }
+    }
 }
